When a UI test step cannot find what it needs, the failure names only the missing thing: a view id, a text, an OTP, a home row. It says nothing of what the app was showing instead, so an error dialog, an empty list and a renamed label all look alike. A missing home tab does not even get that far and ends in a null pointer. Failures in sign-in, in waiting for a view, in clicking a text and in opening a home row should also tell which texts were on screen, including those of an open dialog.

The helpers here drive the real app through its screens, and most of their failures mean "the screen is not the one I expected". The messages stop at the expectation. `await` says "not shown within" so many seconds plus the resource name, `clickText` says "not shown: " plus the text, and `signIn` says either that no OTP was sent to the phone or that "the sign-in went nowhere". None of them says what was there, and that is the first thing anyone debugging such a failure wants to know.

`seeAll` has a worse gap. It looks for the tab by its title for up to 15 seconds, but nothing checks the outcome before `tabs.getTabAt(at[0]).select()`. If no title matches, `at[0]` is still -1, `getTabAt` gives null for an index out of range, and the test dies on a null pointer that mentions neither the tab nor the screen. The row lookup further down already has a proper check, so the tab deserves the same one.

What I want is one ending that all these messages share. I write it as a private `showing(View root)` that returns a string starting with "; shown: " followed by the texts under the given view. Each message keeps its present wording as a prefix and only gains this tail, so a reader still sees the missing thing first. It is evaluated inside the `throw`, so a step that succeeds does no extra work.

The existing `texts(View root, int id)` collects the texts of one id only, and it casts whatever carries that id to a `TextView`. That does not suit a question about the whole screen, so I add a private overload without the id. It walks the tree in child order, skips a subtree as soon as its root is not shown, and leaves out empty text views. Skipping the subtree loses nothing, since `isShown` is false for every child of a hidden parent. The two-argument form stays as it is; HomeTest-style callers of these helpers have no reason to notice the new one.

Dialogs need separate care. They live in a window of their own, so walking an activity's decor view never reaches them, yet an alert over the screen is a very likely reason for a step to stall. Robolectric keeps the latest dialog in `ShadowDialog`, so `showing` asks for it and, if it is still showing, adds its texts under "; in the dialog: ". When the searched view already sits inside that dialog I would be printing the same texts twice, so I compare the dialog's decor view with `root.getRootView()` and skip it if they are the same. Only the latest dialog is covered; with several stacked, the top one is the one that matters most.

For `clickText` I pass the view it searched, not the whole window. The activity form hands over the decor view, so there the tail covers the full screen, while a click inside a single row lists just that row's texts. That answers the question the caller asked. `await`, `signIn` and `seeAll` work on an activity, so they pass its decor view.

Some screens carry long paragraphs, and a message full of line breaks is hard to read in a test report. A small `brief` helper turns each run of whitespace into one space and cuts anything over 60 characters, marking the cut with an ellipsis. A text of exactly 60 characters stays whole, and one of 61 becomes its first 60 plus the mark. This affects the message only; matching still uses the exact text.

Take `clickText` looking for "Tạo mới" on a screen whose only text is "Thử lại", with no dialog open. At present it throws "not shown: Tạo mới". With the tail it throws "not shown: Tạo mới; shown: [Thử lại]", which points straight at a failed load. If the screen is blank, the tail reads "; shown: []", and that is informative too.

Take `seeAll` with the tab "Giải trí" when the tabs hold only "Phim". At present `at[0]` stays -1 and the `select()` call fails on null. With the check it throws an `AssertionError` beginning "no home tab Giải trí; shown: [" and listing the texts of the main screen, "Phim" among them if the tab view shows its title. That change of exception type is the only one a caller could observe besides the longer messages, and it happens only where the test was already failing.

A test of this should pin the tail for a plain screen, for a screen with an open dialog, and for a search inside the dialog, where its texts must appear once. It should also pin that a hidden text stays out, the cut at 60 characters, and the assertion for a missing tab. Anything matching the old messages in full would need a look, though the tests mostly call these helpers and let a failure propagate, so that is probably nobody.

@@ -135,10 +135,12 @@
     Activity activity = open(vn.nortavio.mobileb2c.view.authen.AuthenActivity.class, new Intent());
     type(activity, R.id.edt_phone, phone);
     click(activity, R.id.bt_confirm);
-    if (!until(() -> backend.otpSentTo(phone) != null, 10)) throw new AssertionError("no OTP sent to " + phone);
+    if (!until(() -> backend.otpSentTo(phone) != null, 10)) {
+      throw new AssertionError("no OTP sent to " + phone + showing(activity.getWindow().getDecorView()));
+    }
     type(activity, R.id.otp, backend.otpSentTo(phone));
     Intent next = next(activity, 10);
-    if (next == null) throw new AssertionError("the sign-in went nowhere");
+    if (next == null) throw new AssertionError("the sign-in went nowhere" + showing(activity.getWindow().getDecorView()));
     return next;
   }
 
@@ -190,7 +192,8 @@
     if (until(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), seconds + 1)) {
       return (V) activity.findViewById(id);
     }
-    throw new AssertionError("not shown within " + seconds + " s: " + activity.getResources().getResourceName(id));
+    throw new AssertionError("not shown within " + seconds + " s: " + activity.getResources().getResourceName(id)
+        + showing(activity.getWindow().getDecorView()));
   }
 
   public static void type(Activity activity, int id, String text) {
@@ -243,6 +246,7 @@
       for (int i = 0; i < tabs.getTabCount(); i++) if (tab.contentEquals(tabs.getTabAt(i).getText())) at[0] = i;
       return at[0] >= 0;
     }, 15);
+    if (at[0] < 0) throw new AssertionError("no home tab " + tab + showing(main.getWindow().getDecorView()));
     tabs.getTabAt(at[0]).select();
     idle(2);
     Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container).getChildFragmentManager()
@@ -260,7 +264,9 @@
       }
       return row[0] >= 0;
     }, 15);
-    if (row[0] < 0) throw new AssertionError("no home row " + title + " in the tab " + tab);
+    if (row[0] < 0) {
+      throw new AssertionError("no home row " + title + " in the tab " + tab + showing(main.getWindow().getDecorView()));
+    }
     clickText(row(list, row[0]), "Xem tất cả");
     idle(1);
   }
@@ -366,7 +372,7 @@
 
   public static void clickText(View root, String text) {
     View view = text(root, text);
-    if (view == null) throw new AssertionError("not shown: " + text);
+    if (view == null) throw new AssertionError("not shown: " + text + showing(root));
     while (!view.isClickable()) view = (View) view.getParent();
     view.performClick();
     idle(2);
@@ -392,6 +398,40 @@
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
     }
     return found;
+  }
+
+  /** The texts of all the shown text views under a view, in order, the empty ones left out. */
+  private static List<String> texts(View root) {
+    List<String> found = new ArrayList<>();
+    if (!root.isShown()) return found;
+    if (root instanceof TextView && ((TextView) root).length() > 0) found.add(((TextView) root).getText().toString());
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+    }
+    return found;
+  }
+
+  /**
+   * The end of a failed step's message: the texts shown under the view it searched, and those of the latest dialog
+   * if that is open in another window, where the search does not reach.
+   */
+  private static String showing(View root) {
+    String shown = "; shown: " + brief(texts(root));
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root.getRootView()) {
+      shown += "; in the dialog: " + brief(texts(dialog.getWindow().getDecorView()));
+    }
+    return shown;
+  }
+
+  /** The texts as a message holds them: each on one line, a long one cut after 60 characters. */
+  private static List<String> brief(List<String> texts) {
+    List<String> brief = new ArrayList<>();
+    for (String text : texts) {
+      String line = text.replaceAll("\\s+", " ");
+      brief.add(line.length() > 60 ? line.substring(0, 60) + "…" : line);
+    }
+    return brief;
   }
 
   /** The first fragment of this type under a fragment manager, at any depth, or null. */
